Every describe method in ParamFormatter builds its text and then throws it away. Each method is void and the local string is never handed back, so a caller gets nothing for its arguments, and the documented examples (such as "id10-3" or "c0s0.19") describe results that no one can see. Each describe method should return the text it builds, exactly as the comments describe it today, so callers can use it. Existing calls that ignore the result must still compile and behave the same. The stub methods stay as they are.

Every describe method in this class follows one pattern. It declares a local String named lStauf, initialised to the empty string. It appends each argument in parameter order, primitives through their wrapper's toString and objects through plain concatenation, and then it ends. The method is declared void and lStauf is a local, so the finished text dies when the method returns. The class header says the methods append onto "a string that starts empty on each call", and several doc comments state concrete results. None of that can be observed from outside. The methods are pure computation with no effect, and a runtime that notices this may discard the work entirely.

That is the gap I want to close. The class's whole job is turning a particular shape of argument list into text, and the one thing a caller would want from it, the text, is unreachable. The doc comments were written as if the result mattered. describeStringLongInt says ("id", 10L, -3) gives "id10-3". describeLongLongCharLongLong says (1L, 2L, '-', 3L, 4L) gives "12-34". describeCharLongStringFloatInt walks through the intermediate values "c", "c0", "c0s", "c0s0.1" and "c0s0.19". Those statements are only useful if the string leaves the method.

There are two ways to expose it, and the file itself points to the choice. I could give the class a field and store the last result there, with a getter. But the header says plainly that the class keeps no fields and that the methods are independent of one another and can be called in any order. A stored "last result" would break that promise. Results would depend on call order, and sharing one instance across threads would become unsafe. The other way is to return lStauf from each method. That keeps the methods stateless and independent, and it matches the idea of a string that starts empty on each call. So every describe method changes its return type from void to String and ends with return lStauf.

This is source compatible for existing callers. A Java statement that calls a method and ignores its value compiles whether the method is void or returns String. Nothing in the program appears to depend on these methods being void, so I expect nothing to break. The one thing that does change is the method descriptor in the compiled class. Anything compiled against the old void signature and not rebuilt would fail to link. Since the program is built as a whole, that is probably a non-issue, but it is worth keeping in mind if this class is ever shipped separately.

I am deliberately not changing how the text is built. The bodies keep the += concatenation on lStauf in the same order with the same conversions. Integer.toString, Long.toString, Float.toString and Character.toString stay where they are, and objects are still appended by concatenation. Switching to a StringBuilder or String.valueOf would be a separate, stylistic decision. It would also risk subtle differences. For example, StringBuilder.append(char) and Character.toString produce the same text, but I do not want to reason about that here when the point is only to hand back what is already computed. Keeping the bodies untouched also means every documented example stays true word for word.

There are seventeen describe methods: describeStringActivityApplicationFloat, describeStringLongInt, describeIntFloatActivity, describeActivityCharActivityIntFloat, describeApplicationOnly, describeFloatActivity, describeLongLongCharLongLong, describeStringFloatInt, describeActivityChar, describeCharLongStringFloatInt, describeCharLongInt, describeLongIntCharString, describeCharApplicationActivityString, describeLongFloat, describeIntIntApplicationCharString, describeApplicationValue and describeCharIntApplication. That is seventeen names, and describeApplicationOnly and describeApplicationValue are separate methods with identical bodies. All of them get the same treatment. If I left even one returning void, the class would be inconsistent in exactly the way the task complains about.

The stub methods stubOne, stubTwo and stubThree have empty bodies and build nothing. They stay void. Giving them a return value would mean inventing a result for them, which nobody asked for. The header says the stubs have empty bodies, and that remains true.

The header comment has to change, because it now undersells the behaviour. It should say that the methods append the converted arguments onto a string that starts empty on each call and return that string. The sentences about wrapper toString for primitives, concatenation for objects, null shown as "null", and the absence of fields all remain accurate and stay. The per-method doc comments talk about "the result" and "the string", and once the value is returned they read correctly as they are. For example, describeCharIntApplication's comment says the string is "a7" followed by the application's text, or "a7null" when value2 is null, and that is what the caller will now receive.

Two concrete cases show the difference. Today, describeStringLongInt("id", 10L, -3) runs three appends, reaches "id10-3" in lStauf, and returns nothing to the caller. Afterwards the same call returns "id10-3". Today describeLongFloat(5L, Float.NaN) builds "5NaN" and drops it. Afterwards it returns "5NaN". With Float.POSITIVE_INFINITY as the second argument it returns "5Infinity", matching the comment that infinity prints as the word.

The edge cases come straight from the existing conversions, and returning the string does not alter them. A null String or null Activity or Application argument is concatenated as the four characters "null". So describeApplicationOnly(null) returns "null", never a null reference, and callers do not need a null check on the result. Long.MIN_VALUE passed to describeLongLongCharLongLong produces "-9223372036854775808" in the relevant position, as the comment says. A negative int shows its minus sign as the only separator, as in the "id10-3" example. A char argument that is itself '-' is indistinguishable in the output from a sign, and that stays so. Float values print with Float.toString, so 0.1f appears as "0.1" and -0.0f as "-0.0".

Because the methods remain stateless, calling one method twice with the same arguments returns equal strings, and calling methods in any order does not affect their results. Each call starts from "" in its own local. That is worth stating in a test, since it is the property the field-based alternative would have broken.

Tests should pin the documented examples as actual return values. These include "id10-3", "12-34", "c0s0.19" for ('c', 0L, "s", 0.1f, 9), "5NaN", and "a7null" for describeCharIntApplication('a', 7, null). A few methods with Activity or Application parameters can be exercised with null arguments, since the file only needs those classes for their type. describeActivityChar(null, 'x') should return "nullx", and describeIntFloatActivity(3, 1.5f, null) should return "31.5null". A test calling describeIntIntApplicationCharString(1, 2, null, 'x', "y") should get "12nullxy". A repeated-call check on any method confirms that no state leaks between calls.

Nothing else in the file needs to move. The imports of Activity and Application are still used. The package stays the same. No new types or helpers are needed, because the change is confined to the return type of each describe method, one return statement at the end of each, and the header sentence that describes what the class gives back.

@@ -1,9 +1,9 @@
 /*
- * Converts its describe-method arguments to text and appends them, in parameter order, onto a
- * string that starts empty on each call. Primitives use the toString method of their wrapper
- * class, and object arguments are appended by concatenation, with null shown as "null". The class
- * keeps no fields, so the methods are independent of one another and can be called in any order.
- * The stub methods have empty bodies.
+ * Converts its describe-method arguments to text, appends them in parameter order onto a string
+ * that starts empty on each call, and returns that string. Primitives use the toString method of
+ * their wrapper class, and object arguments are appended by concatenation, with null shown as
+ * "null". The class keeps no fields, so the methods are independent of one another and can be
+ * called in any order. The stub methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -11,142 +11,159 @@
 import android.app.Application;
 
 public class ParamFormatter {
-    public void describeStringActivityApplicationFloat(String value0, Activity value1, Application value2, float value3) {
+    public String describeStringActivityApplicationFloat(String value0, Activity value1, Application value2, float value3) {
         String lStauf = "";
         lStauf += value0;
         lStauf += value1;
         lStauf += value2;
         lStauf += Float.toString(value3);
+        return lStauf;
     }
 
     /**
      * With ("id", 10L, -3) the result is "id10-3". The minus sign from Integer.toString is the
      * only mark between the last two numbers.
      */
-    public void describeStringLongInt(String value0, long value1, int value2) {
+    public String describeStringLongInt(String value0, long value1, int value2) {
         String lStauf = "";
         lStauf += value0;
         lStauf += Long.toString(value1);
         lStauf += Integer.toString(value2);
+        return lStauf;
     }
 
     public void stubOne() {}
-    public void describeIntFloatActivity(int value0, float value1, Activity value2) {
+    public String describeIntFloatActivity(int value0, float value1, Activity value2) {
         String lStauf = "";
         lStauf += Integer.toString(value0);
         lStauf += Float.toString(value1);
         lStauf += value2;
+        return lStauf;
     }
     /**
      * Two activity texts are separated only by the char, so value1 is the sole visible boundary
      * between them.
      */
-    public void describeActivityCharActivityIntFloat(Activity value0, char value1, Activity value2, int value3, float value4) {
+    public String describeActivityCharActivityIntFloat(Activity value0, char value1, Activity value2, int value3, float value4) {
         String lStauf = "";
         lStauf += value0;
         lStauf += Character.toString(value1);
         lStauf += value2;
         lStauf += Integer.toString(value3);
         lStauf += Float.toString(value4);
+        return lStauf;
     }
-    public void describeApplicationOnly(Application value0) {
+    public String describeApplicationOnly(Application value0) {
         String lStauf = "";
         lStauf += value0;
+        return lStauf;
     }
-    public void describeFloatActivity(float value0, Activity value1) {
+    public String describeFloatActivity(float value0, Activity value1) {
         String lStauf = "";
         lStauf += Float.toString(value0);
         lStauf += value1;
+        return lStauf;
     }
     /**
      * With (1L, 2L, '-', 3L, 4L) the result is "12-34". Long.toString of Long.MIN_VALUE gives
      * "-9223372036854775808" without overflow.
      */
-    public void describeLongLongCharLongLong(long value0, long value1, char value2, long value3, long value4) {
+    public String describeLongLongCharLongLong(long value0, long value1, char value2, long value3, long value4) {
         String lStauf = "";
         lStauf += Long.toString(value0);
         lStauf += Long.toString(value1);
         lStauf += Character.toString(value2);
         lStauf += Long.toString(value3);
         lStauf += Long.toString(value4);
+        return lStauf;
     }
-    public void describeStringFloatInt(String value0, float value1, int value2) {
+    public String describeStringFloatInt(String value0, float value1, int value2) {
         String lStauf = "";
         lStauf += value0;
         lStauf += Float.toString(value1);
         lStauf += Integer.toString(value2);
+        return lStauf;
     }
-    public void describeActivityChar(Activity value0, char value1) {
+    public String describeActivityChar(Activity value0, char value1) {
         String lStauf = "";
         lStauf += value0;
         lStauf += Character.toString(value1);
+        return lStauf;
     }
     /**
      * With ('c', 0L, "s", 0.1f, 9) the steps give "c", "c0", "c0s", "c0s0.1" and finally
      * "c0s0.19".
      */
-    public void describeCharLongStringFloatInt(char value0, long value1, String value2, float value3, int value4) {
+    public String describeCharLongStringFloatInt(char value0, long value1, String value2, float value3, int value4) {
         String lStauf = "";
         lStauf += Character.toString(value0);
         lStauf += Long.toString(value1);
         lStauf += value2;
         lStauf += Float.toString(value3);
         lStauf += Integer.toString(value4);
+        return lStauf;
     }
-    public void describeCharLongInt(char value0, long value1, int value2) {
+    public String describeCharLongInt(char value0, long value1, int value2) {
         String lStauf = "";
         lStauf += Character.toString(value0);
         lStauf += Long.toString(value1);
         lStauf += Integer.toString(value2);
+        return lStauf;
     }
-    public void describeLongIntCharString(long value0, int value1, char value2, String value3) {
+    public String describeLongIntCharString(long value0, int value1, char value2, String value3) {
         String lStauf = "";
         lStauf += Long.toString(value0);
         lStauf += Integer.toString(value1);
         lStauf += Character.toString(value2);
         lStauf += value3;
+        return lStauf;
     }
     public void stubTwo() {}
-    public void describeCharApplicationActivityString(char value0, Application value1, Activity value2, String value3) {
+    public String describeCharApplicationActivityString(char value0, Application value1, Activity value2, String value3) {
         String lStauf = "";
         lStauf += Character.toString(value0);
         lStauf += value1;
         lStauf += value2;
         lStauf += value3;
+        return lStauf;
     }
     /**
      * Special float values print as words, so (5L, Float.NaN) gives "5NaN" and a positive infinity
      * gives "Infinity".
      */
-    public void describeLongFloat(long value0, float value1) {
+    public String describeLongFloat(long value0, float value1) {
         String lStauf = "";
         lStauf += Long.toString(value0);
         lStauf += Float.toString(value1);
+        return lStauf;
     }
     /**
      * With (1, 2, app, 'x', "y") the text starts "12", then the application's text, then "xy".
      */
-    public void describeIntIntApplicationCharString(int value0, int value1, Application value2, char value3, String value4) {
+    public String describeIntIntApplicationCharString(int value0, int value1, Application value2, char value3, String value4) {
         String lStauf = "";
         lStauf += Integer.toString(value0);
         lStauf += Integer.toString(value1);
         lStauf += value2;
         lStauf += Character.toString(value3);
         lStauf += value4;
+        return lStauf;
     }
-    public void describeApplicationValue(Application value0) {
+    public String describeApplicationValue(Application value0) {
         String lStauf = "";
         lStauf += value0;
+        return lStauf;
     }
     public void stubThree() {}
     /**
      * With ('a', 7, ...) the string is "a7" followed by the application's text, or "a7null" if
      * value2 is null.
      */
-    public void describeCharIntApplication(char value0, int value1, Application value2) {
+    public String describeCharIntApplication(char value0, int value1, Application value2) {
         String lStauf = "";
         lStauf += Character.toString(value0);
         lStauf += Integer.toString(value1);
         lStauf += value2;
+        return lStauf;
     }
 }
